Clearing the cache from the settings page always ends with the same message, "缓存已清除". It appears whether a lot of data was removed, there was nothing to remove, or some files could not be deleted. Users cannot tell whether the tap achieved anything, and a failed clean-up looks like a success. After clearing, the toast should say how much space was actually freed. It should use a different wording when there was nothing to clear, when only part of the cache could be removed, and when nothing could be removed. What gets cleared should stay the same.

clearCache goes through the internal cache directory and, when there is one, the external one. It calls deleteRecursively on every entry directly inside them, then shows "缓存已清除". The Boolean that deleteRecursively returns is thrown away and nothing is measured, so the message does not depend on what happened. That is the cause of the problem: the text states success, while the code has no knowledge of the outcome.

Two facts are needed for an honest message: how many bytes went away, and whether every entry was deleted. The standard library already supplies the second as the return value of deleteRecursively. For the first I sum the file lengths before and after the deletion and take the difference. Reporting only the size before would be simpler, but it would overstate the result in exactly the case where some files stay behind. Measuring twice costs a second walk, but after a successful deletion the entries no longer exist, so that walk is short.

The set of entries has to be collected once, because the deletion and both measurements must refer to the same files. Listing the directories again afterwards would also count files with new names that another part of the app writes in the meantime, and the difference would be wrong. A path that is recreated during the clean-up can still make the second sum larger than expected, so I hold the difference at zero or above. A negative size in a toast would be worse than a slightly low one.

The deletion must not stop at the first failure. Using all directly with deleteRecursively would end at the first false and leave later entries untouched, whereas the present loop tries each one. Counting the failures visits every entry, so the clean-up reaches exactly what it reaches today. The cache directories themselves stay in place, since only their children are handled, and a null external directory or a null listing is still skipped quietly.

Take a cache holding one file of 1,500,000 bytes and another of 1,000,000 bytes. Today the toast is "缓存已清除". With the new code, when both go, it reads "缓存已清除，释放" followed by roughly 2.5 MB. If the smaller file cannot be deleted, today's message is still the plain success text, while the new one gives about 1.5 MB and adds that part of the cache could not be cleared. With empty cache directories the present text again claims success, and the new one says "没有可清除的缓存".

Two boundary cases decide the order of the wording. If an entry fails and no bytes were freed, the message has to be a failure, not the text for an empty cache, so failures are looked at first. If the cache holds only empty folders, they are still deleted but free zero bytes, and telling the user there was nothing to clear is fair. For the number itself I use the platform's Formatter, which picks the unit and follows the device locale, rather than dividing by hand. Its exact output can vary between Android versions, so the examples above are approximate.

MHSettingActivityClearCacheAction calls MHSettingActivity.clearCache with the activity, and that signature and its lack of a return value stay as they are. The only difference a caller meets is the toast text. The work remains synchronous on the calling thread, as the deletion is now. The extra walks add some time for a very large cache, but moving the job to the background would change when the toast appears relative to the call, and that is a separate decision. The function's comment also needs to mention the reported size.

A test should pin down four outcomes: everything deleted with bytes freed, an empty cache, a partial failure, and a failure that frees nothing. It should also check that an entry following one that cannot be deleted is still removed, because a later tidy-up could easily lose that. Assertions on the size are safer if they build the expected text with the same Formatter call instead of a fixed string.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import app.base.common.tools.dialog.RevokeAgreementDialog
@@ -18,6 +19,7 @@
 import com.jf.camera.beautyshow.R
 import com.jf.camera.beautyshow.model.MHMainViewModel
 import com.jf.camera.beautyshow.ui.base.BaseMHVMActivity
+import java.io.File
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ValneLix.app.module.main.phone.dialog.ResultDialog
 /**
@@ -106,18 +108,43 @@
 
     companion object {
         /**
-         * 清空应用的内部与外部缓存目录
+         * 清空应用的内部与外部缓存目录，并提示实际释放的空间
          */
         fun clearCache(activity: MHSettingActivity) {
-            listOfNotNull(activity.cacheDir, activity.externalCacheDir).forEach { dir ->
-                dir.listFiles()?.forEach { it.deleteRecursively() }
-            }
-            ToastUtil.show("缓存已清除")
+            val entries = listOfNotNull(activity.cacheDir, activity.externalCacheDir)
+                .flatMap { dir -> dir.listFiles()?.toList().orEmpty() }
+            val sizeBefore = totalSize(entries)
+            // 用 count 保证某一项删除失败后仍继续处理其余各项
+            val failedCount = entries.count { !it.deleteRecursively() }
+            // 清理期间文件可能被重新写入，避免出现负数
+            val freed = (sizeBefore - totalSize(entries)).coerceAtLeast(0L)
+            ToastUtil.show(clearResultText(activity, freed, failedCount == 0))
         }
 
         /**
          * 撤销协议后退出应用
          */
         fun loadingHelper(activity: MHSettingActivity): Runnable = Runnable { activity.finishAffinity() }
+
+        /**
+         * 统计给定文件及目录下所有文件的总字节数，已不存在的按 0 计
+         */
+        private fun totalSize(entries: List<File>): Long =
+            entries.map { entry ->
+                entry.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            }.sum()
+
+        /**
+         * 根据释放的字节数与是否全部删除成功，生成清除缓存的提示文案
+         */
+        private fun clearResultText(context: Context, freed: Long, allDeleted: Boolean): String {
+            val freedText = Formatter.formatShortFileSize(context, freed)
+            return when {
+                !allDeleted && freed == 0L -> "缓存清除失败"
+                !allDeleted -> "已释放 $freedText，部分缓存未能清除"
+                freed == 0L -> "没有可清除的缓存"
+                else -> "缓存已清除，释放 $freedText"
+            }
+        }
     }
 }
